The layout decides where each menu comes to rest in too many separate places. The main menu position, the context position, the portrait idle position and the two drag limits each repeat their own orientation and mode checks and their own "minus the current offset" arithmetic. There are also leftovers that do nothing, such as identical landscape and portrait branches and a zero-or-zero offset. Any future tweak to a resting position has to be made in several places that must stay in agreement. I want each resting position defined once, with behaviour left exactly as it is.

Today the knowledge of where the content rests is spread over five methods. showMain scrolls by -mMainMenuWidth - getScrollX(). Its landscape and portrait branches are character for character the same. showContext scrolls to 0 in landscape. In portrait it scrolls by -getScrollX() + mMainMenuWidth + off, where off is 0 in MODE_DEF and -OFFSET otherwise. toIdle in portrait subtracts OFFSET in MODE_MAIN and otherwise scrolls back to 0. The two drag limits are separate methods. getRightScrollBound computes an offset as isLand() ? 0 : 0 and returns -(mMainMenuWidth) - offset. getLeftScrollBound recomputes the MODE_DEF/OFFSET rule in inverted form, as mMode != MODE_DEF ? OFFSET : 0, and returns 0 in landscape.

These are the same three numbers written several times. The left drag limit is exactly the context position and the right drag limit is exactly the main position. Nothing in the code ties them together, though. If someone changes how far the context menu opens in portrait, they must remember to change getLeftScrollBound as well. Otherwise the drag would stop short of the snap target, or pass it. The inverted condition makes the agreement hard to check by eye. One says mMode == MODE_DEF ? 0 : -OFFSET, the other says mMode != MODE_DEF ? OFFSET : 0.

I want one small method per resting position. getMainScrollX returns -mMainMenuWidth. getContextScrollX returns 0 in landscape, and in portrait returns the menu width, minus OFFSET outside MODE_DEF. getIdleScrollX returns -OFFSET in MODE_MAIN and 0 otherwise; it is only meaningful in portrait, because landscape idle already means "show main". Every caller then asks for a position instead of rebuilding it.

The second duplication is the "target minus getScrollX()" pattern. It appears in every snap. I add smoothScrollTo(x, duration), which hands x - getScrollX() to the existing smoothScrollBy. smoothScrollBy calls endScroll before reading getScrollX() again for startScroll. endScroll only force-finishes the Scroller and clears the flag; it never moves the offset. So the delta computed before the call is still correct afterwards. That is the same order the current snap methods rely on, since they also compute the delta before calling smoothScrollBy. With this in place, showMain and showContext each shrink to one scroll and one setMenuState. toIdle keeps its landscape branch to showMain, and its portrait branch becomes one scroll to getIdleScrollX plus STATE_IDLE.

I considered keeping getRightScrollBound and getLeftScrollBound as thin wrappers around the new position methods. That would keep two names for one value, which is the kind of indirection I am trying to remove. Both are private and are used only by the clamp in onTouchEvent. So the clamp can ask for getMainScrollX and getContextScrollX directly, and the wrappers can go. The comment above the clamp speaks of "-mMainMenuWidth and the left bound". Once the bound method no longer exists, that comment needs new wording: the offset is clamped between the main position and the context position. Its worked example still holds. In portrait with a menu width of 300 and MODE_MAIN, the context position is 300 - 80 = 220, so the range stays -300..220.

The landscape branch of handleUpEvent also encodes geometry. It compares getScrollX() with -mMainMenuWidth / 2, which is the midpoint between the main position and the landscape context position 0. Writing it as (getMainScrollX() + getContextScrollX()) / 2 says what it means: snap to the nearer end. The value is identical. In landscape the sum is -mMainMenuWidth + 0, and Java parses -mMainMenuWidth / 2 as (-mMainMenuWidth) / 2. So both forms truncate toward zero in the same way. For an odd width of 301, both give -150. The portrait thresholds of a third of the menu width are measured from 0 rather than from the resting positions. I leave them alone, since they are not built from the positions.

A worked example in portrait, MODE_MAIN, menu width 300, current offset 50. Today toIdle calls smoothScrollBy(-50 - 80), a delta of -130 that ends at -80. With the new code, getIdleScrollX is -80 and smoothScrollTo passes -80 - 50 = -130: the same delta and the same end. In the same setup, showContext today computes off = -80 and scrolls by -50 + 300 - 80 = 170, ending at 220. The new getContextScrollX returns 300 - 80 = 220, and the delta is again 170. In MODE_DEF the context target is 300 both before and after.

A landscape example with menu width 300 and offset -100. The release test compares -100 with -150 and opens the context menu, old and new alike. showContext then scrolls by 100 to reach 0. showMain from the same offset scrolls by -200 to reach -300, exactly as both current branches do.

Edge cases need checking. Before setMenuWidths is called, mMainMenuWidth is 0. Then the main position is 0 and the portrait context position is 0 or -80, the same as today's formulas give. init runs setMode before the listener is set, and setMode calls toIdle. The new methods read only fields that are already initialised at that point (mMainMenuWidth, mMode, OFFSET, mOrientation), so construction behaves the same. scrollBy(int) deliberately skips clamping and is unaffected. The shared interpolator, ANIM_DURATION and the menu state notifications remain as they are, because each snap method still calls setMenuState with the same constant after scrolling.

Nothing outside this class calls the removed bound methods, since they are private. The public surface stays the same, including setOrientation, setMenuWidths, setOnMenuStateChangedListener, setMode, toogleMain, toogleContext, getMode, getMenuState and onKeyUp. MainActivity, the fragments and ActionBarTabletScreenListener probably need no change, because they only use those public methods and the constants.

I also leave toogleMain and toogleContext as they are. They repeat one structure, but that is a duplication of state logic, not of positions. Merging them would mix a second concern into this cleanup.

A test should pin the relationship the refactor makes explicit. After dragging far to either side in portrait, the clamped offset should equal the position that showMain or showContext later settles on, in each of MODE_DEF, MODE_MAIN and MODE_CONTEXT. Another case should check that toIdle in portrait MODE_MAIN ends at -OFFSET and in other modes at 0. In landscape, a release just above and just below the midpoint should open context and main respectively. The Scroller's final X after each snap is the easiest value to assert on.

@@ -261,14 +261,14 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX. The value is clamped between
-                // -mMainMenuWidth and the left bound; for example, in portrait with a menu width
-                // of 300 and MODE_MAIN, the offset stays within -300..220.
+                // Moving the finger left raises scrollX. The value is clamped between the main
+                // menu position and the context position; for example, in portrait with a menu
+                // width of 300 and MODE_MAIN, the offset stays within -300..220.
                 float scroll = getScrollX() + (mLastTouchX - x);
-                if (scroll < getRightScrollBound())
-                    scroll = getRightScrollBound();
-                else if (scroll > getLeftScrollBound())
-                    scroll = getLeftScrollBound();
+                if (scroll < getMainScrollX())
+                    scroll = getMainScrollX();
+                else if (scroll > getContextScrollX())
+                    scroll = getContextScrollX();
                 scrollTo((int) scroll, getScrollY());
                 mLastTouchX = x;
                 result = true;
@@ -328,6 +328,13 @@
         invalidate();
     }
 
+    /**
+     * Scrolls from the current offset to the given absolute offset.
+     */
+    protected void smoothScrollTo(int x, int duration) {
+        smoothScrollBy(x - getScrollX(), duration);
+    }
+
     @Override
     public void computeScroll() {
         // The framework calls this during drawing; each call moves to the Scroller's current
@@ -505,7 +512,7 @@
      */
     private void handleUpEvent(float deltaX, float initialVelocity) {
         if (isLand()) {
-            final boolean showContext = getScrollX() > -mMainMenuWidth / 2;
+            final boolean showContext = getScrollX() > (getMainScrollX() + getContextScrollX()) / 2;
             if (showContext)
                 showContext();
             else
@@ -549,29 +556,44 @@
     }
 
     /**
-     * Scrolls to -mMainMenuWidth from wherever the offset is now, so the main menu is fully
-     * uncovered.
+     * Offset at which the main menu is fully uncovered; it is also the lowest offset a drag can
+     * reach.
+     */
+    private int getMainScrollX() {
+        return -mMainMenuWidth;
+    }
+
+    /**
+     * Offset at which the context menu is shown, which is also the highest offset a drag can
+     * reach: 0 in landscape, and in portrait the menu width, minus OFFSET outside MODE_DEF.
+     */
+    private int getContextScrollX() {
+        if (isLand())
+            return 0;
+        return mMode == MODE_DEF ? mMainMenuWidth : mMainMenuWidth - OFFSET;
+    }
+
+    /**
+     * Portrait resting offset: -OFFSET in MODE_MAIN, 0 otherwise. Landscape has no idle position.
+     */
+    private int getIdleScrollX() {
+        return mMode == MODE_MAIN ? -OFFSET : 0;
+    }
+
+    /**
+     * Scrolls to the main menu position from wherever the offset is now, so the main menu is
+     * fully uncovered.
      */
     private void showMain() {
-        if (isLand()) {
-            smoothScrollBy(-mMainMenuWidth - getScrollX(), ANIM_DURATION);
-        } else {
-            smoothScrollBy(-mMainMenuWidth - getScrollX(), ANIM_DURATION);
-        }
+        smoothScrollTo(getMainScrollX(), ANIM_DURATION);
         setMenuState(STATE_MAIN_MENU);
     }
 
     /**
-     * Landscape uses offset 0 as the context position; portrait scrolls to the menu width, minus
-     * OFFSET outside MODE_DEF, which matches the left scroll bound.
+     * Scrolls to the context position from wherever the offset is now.
      */
     private void showContext() {
-        if (isLand()) {
-            smoothScrollBy(-getScrollX(), ANIM_DURATION);
-        } else {
-            int off = mMode == MODE_DEF ? 0 : -OFFSET;
-            smoothScrollBy(-getScrollX() + mMainMenuWidth + off, ANIM_DURATION);
-        }
+        smoothScrollTo(getContextScrollX(), ANIM_DURATION);
         setMenuState(STATE_CONTEXT);
     }
 
@@ -583,10 +605,7 @@
         if (isLand()) {
             showMain();
         } else {
-            if (mMode == MODE_MAIN)
-                smoothScrollBy(-getScrollX() - OFFSET, ANIM_DURATION);
-            else
-                smoothScrollBy(-getScrollX(), ANIM_DURATION);
+            smoothScrollTo(getIdleScrollX(), ANIM_DURATION);
             setMenuState(STATE_IDLE);
         }
     }
@@ -602,16 +621,6 @@
 
     public int getMenuState() {
         return mState;
-    }
-
-    private int getRightScrollBound() {
-        int offset = isLand() ? 0 : 0;
-        return -(mMainMenuWidth) - offset;
-    }
-
-    private int getLeftScrollBound() {
-        int offset = mMode != MODE_DEF ? OFFSET : 0;
-        return isLand() ? 0 : mMainMenuWidth - offset;
     }
 
     /**
